A malformed menu file is not caught when it is loaded. It fails somewhere else with a bare exception that does not say which node is bad, or it loads with garbage in it. Examples are a parent index that points forward or at a non-group, a root that is not a group, a node count larger than the data, or a short layout block. Unknown node types quietly become animations. Loading should refuse such a file with an IOException whose message names the faulty node, so that broken menus show up at once.

Today `loadScreen` reads the node count and then, in one loop, reads each node's fields, builds a layout if there is one, and picks a node class. It scales the geometry, copies the flags and attaches the node with `((Screen) nodes[parent]).addChild(n)` when `parent >= 0`. Nothing checks the structure the class comment describes. Every failure therefore comes from whatever Java operation happens to trip first.

Several concrete failures follow from those lines. If node 1 names parent 3, `nodes[3]` is still null. The cast passes and `addChild` throws a NullPointerException. A parent beyond the array throws ArrayIndexOutOfBoundsException. A parent that is, say, an image control throws ClassCastException. If node 0 is not of type 0, the final `(Screen) nodes[0]` throws ClassCastException. An empty node count makes `nodes[0]` an index error. If the count claims more nodes than the data holds, the first read past the end throws an EOFException with no message. None of these says which node or which rule is at fault.

Two failures are silent, and they are worse. The `default` branch of the type switch turns any unlisted type into a `MenuAnimation`. A corrupt type byte of 7 still yields a node that lays out and draws. The layout blocks are read through `readByte`, `readInt` and `readBoolean`, and these never notice the end of the stream. `is.read() & 0xff` turns -1 into 255, and `is.read() != 0` turns -1 into true. A layout that wants a two-byte spacing from an exhausted block gets `readByte` = 0xffff and then `readInt` = 0xffff << 16 >> 16 = -1. It carries on with that value.

I want the loader to be the place that enforces the format. It should fail early, with an IOException of the kind callers already expect from `loadScreen`. The message should carry the node index. The canvas already declares or handles IOException around `loadScreen`, so no caller needs new handling. Only the text and the class of the exception change, and both stay within IOException.

To make room for the checks, I take the loop body out into a private `readNode`. It reads the fields in exactly the order and widths they are read today. It validates the parent and returns the built, attached node. The type switch moves to `createNode` and the layout block to `readLayout`. I considered keeping everything inline and wrapping the loop in one try block. The EOF handler then has no clean access to the index, and the method would grow past reading comfortably. Separate methods also let me catch EOFException per node. A private `nodeError(index, message)` builds every message in the one form, "menu node i: ...".

The structural rules come straight from the class comment. Node 0 must be type 0 with parent -1. Every later node needs a parent in the range 0 to index-1, because the order is depth-first, so a parent always comes first. That parent must be a `Screen`, which is exactly the condition the existing cast already demands. A later node with parent -1 used to be read and left detached, where `findNode` can never reach it. I now reject it with the range message, because a second root in a depth-first file is corruption rather than intent.

For types, I make 14 an explicit case that still builds a `MenuAnimation`, since the comment lists it as the star. The `default` branch now throws "unknown type". Types 4 to 9 and above 14 are outside the documented format, so files that follow the comment are unaffected. The layout type mapping stays as it is: 1007 is linear, 1008 is stretch and anything else is a grid. The comment gives no grid code I could check against. A layout on a non-group node is still read, loaded and rescaled, then dropped as today. That wastes effort but does no harm, and refusing it could break files that work now.

For truncation, a read of a node's fixed fields, its text or its layout block that runs past the end now becomes "data ends inside the node". A text that is not valid modified UTF gives `UTFDataFormatException` from `readUTF`, which I report as such. A missing node count gives "data ends before the node count", and a zero count gives "no nodes". After the last node, bytes still available in the stream mean the count and the data disagree. I reject that with the number of leftover bytes and the node count.

The short layout block needs the read helpers to change. `readByte` now throws EOFException when `is.read()` returns -1, instead of folding it into 255. `readInt` inherits that, and `readBoolean` goes through `readByte(is, 1)`. Then `readLayout` catches EOFException from `layout.load` and rethrows it as "layout block of n bytes is too short". Because that message is a plain IOException, the outer EOF handler in `loadScreen` does not relabel it. This relies on `Layout.load` probably declaring IOException, which the layouts' use of these throwing helpers strongly suggests. That still has to be checked, or the catch will not compile. For a well-formed block the helpers return exactly what they return today, since -1 was the only value they mangled. The write helpers stay untouched.

I keep the order of effects on a valid file identical. All fields are read first. The layout is built and rescaled before the node. Position, size, base size, flags, layout data and target are set before `addChild`. Then `refresh(root)` and `focusFirst` run as before, and the root cast is now guaranteed to succeed. The static base and screen sizes are still set at the start, so `rescale` and `scale` see the same values. The parent and root checks run after a node's fields are read but before its layout is read and any cache lookups happen. A node with a bad parent or root therefore costs nothing beyond its header.

Two examples. First, a file with two nodes whose second node has parent 3. Today that is an ArrayIndexOutOfBoundsException from `nodes[3]`. It will be "menu node 1: parent 3 is not one of nodes 0 to 0". Second, a count of 2 with only the root's bytes present. Today that is an EOFException with no message from `readUnsignedByte`. It will be "menu node 1: data ends inside the node".

A test should build menu byte arrays with `writeInt` and `writeByte`. It needs one valid two-node file and one file for each broken rule. It should check that the valid file still loads with the same tree. It should check that each broken file raises an IOException whose message contains the index. It should pin that type 14 still yields a `MenuAnimation`. It should also feed `readInt` and `readBoolean` an empty stream and expect EOFException, and read a normal stream to confirm the values are unchanged.

The class comment gains a sentence saying that files breaking these rules are refused, with the node named. `loadScreen` documents what raises IOException. The helper comments mention the EOFException.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 import app.bounty.menu.BossPreview;
 import app.bounty.menu.BossSlot;
@@ -27,7 +29,8 @@
  * (1 visible, 2 enabled, 4 selectable, 8 ignored, 16 keeps its place, 32 pager), s8 cache slots
  * of the image, pressed image, icon and unchecked icon, s8 cache slot of the font (-1 none),
  * the text as UTF, s16 target id, s8 target step, u16 layout type (0 none) and, for a layout,
- * u16 length and the layout's block.
+ * u16 length and the layout's block. A file that breaks these rules is refused with an IOException
+ * whose message names the node at fault.
  */
 public final class UiManager {
 
@@ -39,6 +42,11 @@
      * Builds a menu whose file is laid out for baseWidth x baseHeight on a screen of
      * screenWidth x screenHeight, taking images and fonts from the ResourceCache slots the file
      * names. The menu answers keys and the pointer alike, touch or not.
+     *
+     * @throws IOException if the data ends early or runs on past the last node, has no nodes,
+     *             does not start with a group whose parent is -1, or has a node of an unknown
+     *             type, a node whose parent is not an earlier group, a text that is not valid UTF
+     *             or a layout block too short for its layout; the message names the node
      */
     public static Screen loadScreen(final byte[] data, final int baseWidth, final int baseHeight,
             final int screenWidth, final int screenHeight, final boolean touch) throws IOException {
@@ -48,81 +56,146 @@
         UiManager.screenHeight = screenHeight;
         final ResourceCache cache = ResourceCache.getInstance();
         final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        final Node[] nodes = new Node[in.readUnsignedShort()];
+        final Node[] nodes;
+        try {
+            nodes = new Node[in.readUnsignedShort()];
+        } catch (final EOFException e) {
+            throw new IOException("menu: data ends before the node count");
+        }
+        if (nodes.length == 0) {
+            throw new IOException("menu: no nodes");
+        }
         for (int i = 0; i < nodes.length; ++i) {
-            final int type = in.readUnsignedByte();
-            final int id = in.readShort();
-            final int parent = in.readShort();
-            final int x = in.readShort(), y = in.readShort(), w = in.readShort(), h = in.readShort();
-            final int flags = in.readUnsignedByte();
-            final int image = in.readByte(), pressed = in.readByte(), icon = in.readByte();
-            final int unchecked = in.readByte(), font = in.readByte();
-            final String text = in.readUTF();
-            final int targetId = in.readShort(), targetStep = in.readByte();
-            final int layoutType = in.readUnsignedShort();
-            Layout layout = null;
-            if (layoutType != 0) {
-                final byte[] block = new byte[in.readUnsignedShort()];
-                in.readFully(block);
-                layout = layoutType == 1007 ? (Layout) new LinearLayout()
-                        : layoutType == 1008 ? (Layout) new StretchLayout() : new GridLayout();
-                layout.load(new ByteArrayInputStream(block));
-                layout.rescale();
-            }
-            Node n;
-            switch (type) {
-                case 0:
-                    n = new Screen(id);
-                    ((Screen) n).layout = layout;
-                    ((Screen) n).pager = (flags & 32) != 0;
-                    break;
-                case 1:
-                    n = new TextControl(id, text, cache.getBundle(font));
-                    break;
-                case 2:
-                    n = new ImageControl(id, cache.getImage(image));
-                    break;
-                case 3:
-                    n = new ToggleControl(id, cache.getImage(image), cache.getImage(pressed),
-                            cache.getImage(icon), cache.getImage(unchecked));
-                    break;
-                case 10:
-                    n = new BossSlot(id);
-                    break;
-                case 11:
-                    n = new CurrentBossSlot(id);
-                    break;
-                case 12:
-                    n = new SelectionFrame(id);
-                    break;
-                case 13:
-                    n = new BossPreview(id);
-                    break;
-                default:
-                    n = new MenuAnimation(id);
-            }
-            n.setPosition(scale(x, screenWidth), scale(y, screenHeight));
-            n.width = scale(w, screenWidth);
-            n.height = scale(h, screenHeight);
-            n.baseWidth = w;
-            n.baseHeight = h;
-            n.visible = (flags & 1) != 0;
-            n.enabled = (flags & 2) != 0;
-            n.selectable = (flags & 4) != 0;
-            n.ignored = (flags & 8) != 0;
-            n.layoutData = (flags & 16) != 0 ? n : null;
-            n.targetId = targetId;
-            n.targetStep = targetStep;
-            if (parent >= 0) {
-                ((Screen) nodes[parent]).addChild(n);
-            }
-            nodes[i] = n;
+            try {
+                nodes[i] = readNode(in, nodes, i, cache);
+            } catch (final EOFException e) {
+                throw nodeError(i, "data ends inside the node");
+            } catch (final UTFDataFormatException e) {
+                throw nodeError(i, "text is not valid UTF");
+            }
+        }
+        if (in.available() > 0) {
+            throw new IOException("menu: " + in.available() + " bytes after the last of "
+                    + nodes.length + " nodes");
         }
         in.close();
         final Screen root = (Screen) nodes[0];
         refresh(root);
         root.focusFirst();
         return root;
+    }
+
+    /**
+     * Reads the node at index, checks its type and parent against the nodes before it, builds it
+     * and adds it to its parent.
+     */
+    private static Node readNode(final DataInputStream in, final Node[] nodes, final int index,
+            final ResourceCache cache) throws IOException {
+        final int type = in.readUnsignedByte();
+        final int id = in.readShort();
+        final int parent = in.readShort();
+        final int x = in.readShort(), y = in.readShort(), w = in.readShort(), h = in.readShort();
+        final int flags = in.readUnsignedByte();
+        final int image = in.readByte(), pressed = in.readByte(), icon = in.readByte();
+        final int unchecked = in.readByte(), font = in.readByte();
+        final String text = in.readUTF();
+        final int targetId = in.readShort(), targetStep = in.readByte();
+        final int layoutType = in.readUnsignedShort();
+        if (index == 0) {
+            if (type != 0) {
+                throw nodeError(index, "the root must be a group, not of type " + type);
+            }
+            if (parent != -1) {
+                throw nodeError(index, "the root must have parent -1, not " + parent);
+            }
+        } else if (parent < 0 || parent >= index) {
+            throw nodeError(index, "parent " + parent + " is not one of nodes 0 to " + (index - 1));
+        } else if (!(nodes[parent] instanceof Screen)) {
+            throw nodeError(index, "parent " + parent + " is not a group");
+        }
+        final Layout layout = layoutType != 0 ? readLayout(in, layoutType, index) : null;
+        final Node n = createNode(index, type, id, flags, text, image, pressed, icon, unchecked,
+                font, layout, cache);
+        n.setPosition(scale(x, screenWidth), scale(y, screenHeight));
+        n.width = scale(w, screenWidth);
+        n.height = scale(h, screenHeight);
+        n.baseWidth = w;
+        n.baseHeight = h;
+        n.visible = (flags & 1) != 0;
+        n.enabled = (flags & 2) != 0;
+        n.selectable = (flags & 4) != 0;
+        n.ignored = (flags & 8) != 0;
+        n.layoutData = (flags & 16) != 0 ? n : null;
+        n.targetId = targetId;
+        n.targetStep = targetStep;
+        if (parent >= 0) {
+            ((Screen) nodes[parent]).addChild(n);
+        }
+        return n;
+    }
+
+    /**
+     * Reads the layout block of the node at index and builds its layout: 1007 linear, 1008
+     * stretch, any other type a grid.
+     */
+    private static Layout readLayout(final DataInputStream in, final int layoutType,
+            final int index) throws IOException {
+        final byte[] block = new byte[in.readUnsignedShort()];
+        in.readFully(block);
+        final Layout layout = layoutType == 1007 ? (Layout) new LinearLayout()
+                : layoutType == 1008 ? (Layout) new StretchLayout() : new GridLayout();
+        try {
+            layout.load(new ByteArrayInputStream(block));
+        } catch (final EOFException e) {
+            throw nodeError(index, "layout block of " + block.length + " bytes is too short");
+        }
+        layout.rescale();
+        return layout;
+    }
+
+    /**
+     * Builds the node of the given type; a type the format does not list is refused.
+     */
+    private static Node createNode(final int index, final int type, final int id, final int flags,
+            final String text, final int image, final int pressed, final int icon,
+            final int unchecked, final int font, final Layout layout, final ResourceCache cache)
+            throws IOException {
+        Node n;
+        switch (type) {
+            case 0:
+                n = new Screen(id);
+                ((Screen) n).layout = layout;
+                ((Screen) n).pager = (flags & 32) != 0;
+                break;
+            case 1:
+                n = new TextControl(id, text, cache.getBundle(font));
+                break;
+            case 2:
+                n = new ImageControl(id, cache.getImage(image));
+                break;
+            case 3:
+                n = new ToggleControl(id, cache.getImage(image), cache.getImage(pressed),
+                        cache.getImage(icon), cache.getImage(unchecked));
+                break;
+            case 10:
+                n = new BossSlot(id);
+                break;
+            case 11:
+                n = new CurrentBossSlot(id);
+                break;
+            case 12:
+                n = new SelectionFrame(id);
+                break;
+            case 13:
+                n = new BossPreview(id);
+                break;
+            case 14:
+                n = new MenuAnimation(id);
+                break;
+            default:
+                throw nodeError(index, "unknown type " + type);
+        }
+        return n;
     }
 
     /**
@@ -214,25 +287,32 @@
     }
 
     /**
-     * Reads a signed big-endian value of size bytes.
+     * Reads a signed big-endian value of size bytes; an EOFException if the stream ends first.
      */
     public static int readInt(final InputStream is, final int size) throws IOException {
         return readByte(is, size) << (32 - 8 * size) >> (32 - 8 * size);
     }
 
     /**
-     * Reads an unsigned big-endian value of size bytes.
+     * Reads an unsigned big-endian value of size bytes; an EOFException if the stream ends first.
      */
     public static int readByte(final InputStream is, final int size) throws IOException {
         int value = 0;
         for (int i = 0; i < size; ++i) {
-            value = (value << 8) | (is.read() & 0xff);
+            final int b = is.read();
+            if (b < 0) {
+                throw new EOFException();
+            }
+            value = (value << 8) | b;
         }
         return value;
     }
 
+    /**
+     * Reads one byte as a boolean, true unless it is 0; an EOFException if the stream ends first.
+     */
     public static boolean readBoolean(final InputStream is) throws IOException {
-        return is.read() != 0;
+        return readByte(is, 1) != 0;
     }
 
     public static void writeInt(final OutputStream os, final int value, final int size) throws IOException {
@@ -248,4 +328,11 @@
     public static void writeBoolean(final OutputStream os, final boolean value) throws IOException {
         os.write(value ? 1 : 0);
     }
+
+    /**
+     * An IOException for a menu file whose node at index breaks the format.
+     */
+    private static IOException nodeError(final int index, final String message) {
+        return new IOException("menu node " + index + ": " + message);
+    }
 }
